Today each planet build type is tied to its texture in two separate places, far apart: the loading code names a file for each texture, and a long switch maps build type numbers to those same textures. Adding or renaming a planet means editing both places, and forgetting the switch silently shows the plain platform icon in the build queue. I want each build type's queue icon declared once, next to the file it loads. Every build type must keep the icon it has today, and unknown types must still fall back to the platform.

Right now the renderer keeps one texture field per planet, and two places in the class have to agree about them. loadTextures assigns each field from a file under game/planets. getPlanetTexture holds a switch with a case for every build type number, and each case returns one of those fields. The switch starts with default returning platform, and every case returns directly, so any type without its own case, such as 4, 14 or 31, gets the platform texture.

The weakness is that the number-to-texture link and the texture-to-file link live far apart. Adding a planet means adding a field, a load line and a case. If someone adds the first two and forgets the case, nothing fails. The new planet simply shows the platform icon in the queue, because default catches it. The switch is also unordered (29, 30, 32, 43, 33, 27, 1 and so on), which makes it hard to check whether a number is missing or listed twice.

I want the build type named exactly once, on the same line that loads the file. So I am adding a lookup table, an array of TextureRegion indexed by build type, and a helper, registerPlanetTexture, that loads the texture through the existing loadPlanetTexture, stores it at the build type's index and returns it. loadTextures then reads as one table: factory is registered for 1 with factory_planet, deposit for 2 with deposit_planet, and so on down the list. getPlanetTexture becomes a bounds check and an array read, falling back to platform.

I keep every named field and still assign it from the helper's return value. Several fields are package-private, and other classes in the gameplay render package may read them. The comment on the planet fields also promises that they are loaded by loadTextures. Keeping the fields costs nothing and breaks nobody. The private ones could go, but removing them is not what this change is about.

I considered a HashMap keyed by build type. Build types are small non-negative integers, the largest registered one is 45, and getPlanetTexture runs for every queued item on every frame. A plain array avoids boxing and hashing on that hot path. A map would only pay off with sparse, large keys, and these keys are not like that. I also considered an enum or a separate constants table, but the numbers already come from outside this class as plain ints. Inventing names for them here would just add a third place to keep in sync.

The array starts empty and grows with Arrays.copyOf whenever a type past its end is registered, so nobody has to keep a capacity constant in step with the highest build type. That needs an import of java.util.Arrays. The copying happens 34 times during loading and never during rendering, so its cost does not matter. At the start of loadTextures I reset the table to an empty array, so a second load does not keep entries from the first one.

Platform is deliberately not registered under any number. In the switch it is only the default, and type 0 reaches it through default too. Not registering it keeps that exact behaviour: an empty slot means fallback, whatever the number. If I registered it under 0, the result would be the same, but it would suggest that 0 is special, which the current code never says.

getPlanetTexture has three ways to return platform in the new form: a negative type, a type at or past the array length, and a type inside the array whose slot was never filled. The old switch sent all three to default, so they all keep their result. Negative types matter because a bare index would throw. The check against zero keeps those inputs on the platform texture, as they were.

Two examples with concrete values. Build type 19 under the switch hits case 19 and returns winmill, which loadTextures filled from game/planets/windmill.png. Under the table, registerPlanetTexture(19, "windmill") stores that texture at index 19 and also assigns it to winmill, so getPlanetTexture(19) returns the same object. Build type 31 has no case today and falls to default, giving platform. In the new code index 31 lies inside the array, because 45 was registered, but nothing ever wrote to it, so the slot is null and the method returns platform. A type like 46 is past the end of the array, since the length is 46, and also returns platform, exactly as default did.

I must copy all 39 mappings across exactly. Checking them against the switch: 1 factory, 2 deposit, 3 mine, 5 farm, 6 meatGrinder, 7 home, 8 storage, 9 lab, 10 defense, 11 altar, 12 monument, 13 palace, 16 laser, 17 powerStation, 18 enemySpawner, 19 winmill, 20 ammunition, 21 bioreactor, 22 enemyMachineGun, 23 enemyPlatform, 24 airport, 25 bombWorkshop, 27 cargoStation, 28 droneAssembler, 29 smeltery, 30 garbageFactory, 32 friendlyFactory, 33 friendlyWorkshop, 35 biobait, 36 motivator, 37 scienceCenter, 38 pacifier, 39 enemyLaser, 40 transmitter, 41 softener, 42 eatery, 43 cottage, 44 mintingFactory and 45 deproblemator. The switch has 39 cases, and the new load list has 39 registered entries plus the unregistered platform line.

If a render call happens before loadTextures, the behaviour also stays the same. The table is created empty when it is declared, so every lookup falls back to platform, which is still null at that point, just as the old fields were null. The ordering requirement described in the comment on loadTextures still holds, and I am rewording that comment so it mentions the table as well as the fields.

getTextureByItem, renderItems, renderViewTip and the link, empty and remove icons do not change. They either call getPlanetTexture or use their own fields, and getPlanetTexture keeps its name, its public visibility and its results. The static instance that MenuRender creates with new RenderBuildQueue() still works, because the class keeps its implicit no-argument constructor.

Three comments need rewording so they stay true. The class header says loadTextures fills every texture field, and it now also fills the table. The comment above the planet fields says they are handed out by getPlanetTexture, and it now says how: through the registered build type, with platform as the fallback. The comment on getPlanetTexture talked about case order and default, and it now describes the lookup and its fallback cases.

A test should load the textures and compare getPlanetTexture against the named fields for every one of the 39 registered types. It should check that types 0, 4, 14, 31, 46 and -1 return platform. It should also check that calling loadTextures twice still gives the same mapping, which pins down the reset.

@@ -1,13 +1,16 @@
 /*
  * Draws the build queue: each queued item as a texture chosen from its item type and build type, a
  * darkening overlay on touched items, and, in edit mode, a tip item with a delete icon when the
- * tip is outside. loadTextures fills every texture field before rendering, getTextureByItem picks
+ * tip is outside. loadTextures fills every texture field, and the table that maps build types to
+ * planet textures, before rendering, getTextureByItem picks
  * among those fields, and renderSecondLayer draws the items first and the tip last so the tip sits
  * above the queue. The first and third layers draw nothing.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Arrays;
 
 import yio.tro.achikaps.menu.elements.InterfaceElement;
 import yio.tro.achikaps.menu.elements.gameplay.build_queue.BQItem;
@@ -24,8 +27,9 @@
     TextureRegion linkIcon;
     TextureRegion fastLinkIcon;
     /**
-     * The planet textures below are each loaded from game/planets by loadTextures and handed out
-     * by getPlanetTexture according to a build type.
+     * The planet textures below are each loaded from game/planets by loadTextures, which also
+     * records every one of them except platform under its build type; getPlanetTexture hands them
+     * out from that record and uses platform for any build type that has none.
      */
     TextureRegion platform;
     TextureRegion deposit;
@@ -71,6 +75,11 @@
     private TextureRegion cottage;
     private TextureRegion friendlyWorkshop;
     private TextureRegion deproblemator;
+    /**
+     * Planet textures indexed by build type, filled by loadTextures through registerPlanetTexture.
+     * Slots of build types that were never registered hold null and fall back to platform.
+     */
+    private TextureRegion[] planetTexturesByType = new TextureRegion[0];
 
 
     /**
@@ -101,6 +110,21 @@
      */
     private TextureRegion loadPlanetTexture(String planetName) {
         return GraphicsYio.loadTextureRegion("game/planets/" + planetName + ".png", true);
+    }
+
+
+    /**
+     * Loads the planet texture and records it as the one drawn for the given build type, growing
+     * the table when the type lies past its end. The texture is returned so that loadTextures can
+     * also keep it in its named field.
+     */
+    private TextureRegion registerPlanetTexture(int buildType, String planetName) {
+        TextureRegion textureRegion = loadPlanetTexture(planetName);
+        if (buildType >= planetTexturesByType.length) {
+            planetTexturesByType = Arrays.copyOf(planetTexturesByType, buildType + 1);
+        }
+        planetTexturesByType[buildType] = textureRegion;
+        return textureRegion;
     }
 
 
@@ -161,141 +185,67 @@
 
 
     /**
-     * Each case returns directly, so placing default first does not change the result: any build
-     * type not listed, such as 4, 14 or 31, falls to the platform texture.
+     * Looks the build type up in the table that loadTextures fills, so each build type with its own
+     * planet texture is named once, next to the file it loads. Any build type not registered there,
+     * such as 4, 14 or 31, and any negative type, falls to the platform texture.
      */
     public TextureRegion getPlanetTexture(int type) {
-        switch (type) {
-            default:
-                return platform;
-            case 29:
-                return smeltery;
-            case 30:
-                return garbageFactory;
-            case 32:
-                return friendlyFactory;
-            case 43:
-                return cottage;
-            case 33:
-                return friendlyWorkshop;
-            case 27:
-                return cargoStation;
-            case 1:
-                return factory;
-            case 9:
-                return lab;
-            case 7:
-                return home;
-            case 17:
-                return powerStation;
-            case 10:
-                return defense;
-            case 16:
-                return laser;
-            case 3:
-                return mine;
-            case 2:
-                return deposit;
-            case 5:
-                return farm;
-            case 19:
-                return winmill;
-            case 20:
-                return ammunition;
-            case 21:
-                return bioreactor;
-            case 18:
-                return enemySpawner;
-            case 23:
-                return enemyPlatform;
-            case 25:
-                return bombWorkshop;
-            case 24:
-                return airport;
-            case 13:
-                return palace;
-            case 11:
-                return altar;
-            case 12:
-                return monument;
-            case 8:
-                return storage;
-            case 6:
-                return meatGrinder;
-            case 22:
-                return enemyMachineGun;
-            case 28:
-                return droneAssembler;
-            case 35:
-                return biobait;
-            case 36:
-                return motivator;
-            case 44:
-                return mintingFactory;
-            case 37:
-                return scienceCenter;
-            case 38:
-                return pacifier;
-            case 42:
-                return eatery;
-            case 39:
-                return enemyLaser;
-            case 40:
-                return transmitter;
-            case 41:
-                return softener;
-            case 45:
-                return deproblemator;
-        }
+        if (type < 0 || type >= planetTexturesByType.length) return platform;
+        TextureRegion textureRegion = planetTexturesByType[type];
+        if (textureRegion == null) return platform;
+        return textureRegion;
     }
 
 
     /**
      * Must run before any render call, because getPlanetTexture and getTextureByItem return these
-     * fields, which stay null until they are assigned here.
+     * fields and the build type table, which stay null or empty until they are filled here. Each
+     * planet except platform is registered under the build type that shows it; platform is only
+     * the fallback for unregistered types.
      */
     @Override
     public void loadTextures() {
+        planetTexturesByType = new TextureRegion[0];
         platform = loadPlanetTexture("way_planet");
-        factory = loadPlanetTexture("factory_planet");
-        deposit = loadPlanetTexture("deposit_planet");
-        mine = loadPlanetTexture("mine_planet");
-        farm = loadPlanetTexture("farm_planet");
-        meatGrinder = loadPlanetTexture("meatgrinder_planet");
-        home = loadPlanetTexture("home_planet");
-        storage = loadPlanetTexture("storage_planet");
-        lab = loadPlanetTexture("lab_planet");
-        defense = loadPlanetTexture("turret_planet");
-        altar = loadPlanetTexture("altar_planet");
-        monument = loadPlanetTexture("monument_planet");
-        palace = loadPlanetTexture("palace_planet");
-        laser = loadPlanetTexture("laser_planet");
-        powerStation = loadPlanetTexture("power_station");
-        winmill = loadPlanetTexture("windmill");
-        ammunition = loadPlanetTexture("ammunition");
-        bioreactor = loadPlanetTexture("bioreactor");
-        airport = loadPlanetTexture("airport");
-        bombWorkshop = loadPlanetTexture("bomb_workshop");
-        enemySpawner = loadPlanetTexture("enemy_spawner");
-        enemyMachineGun = loadPlanetTexture("enemy_machine_gun");
-        enemyPlatform = loadPlanetTexture("enemy_platform");
-        cargoStation = loadPlanetTexture("cargo_station");
-        droneAssembler = loadPlanetTexture("drone_assembler");
-        smeltery = loadPlanetTexture("smeltery");
-        garbageFactory = loadPlanetTexture("garbage_factory");
-        biobait = loadPlanetTexture("biobait");
-        motivator = loadPlanetTexture("motivator");
-        scienceCenter = loadPlanetTexture("science_center");
-        pacifier = loadPlanetTexture("pacifier");
-        enemyLaser = loadPlanetTexture("enemy_laser");
-        transmitter = loadPlanetTexture("transmitter");
-        softener = loadPlanetTexture("softener");
-        eatery = loadPlanetTexture("eatery");
-        cottage = loadPlanetTexture("cottage");
-        mintingFactory = loadPlanetTexture("minting_factory");
-        friendlyFactory = loadPlanetTexture("friendly_factory");
-        friendlyWorkshop = loadPlanetTexture("friendly_workshop");
-        deproblemator = loadPlanetTexture("deproblemator");
+        factory = registerPlanetTexture(1, "factory_planet");
+        deposit = registerPlanetTexture(2, "deposit_planet");
+        mine = registerPlanetTexture(3, "mine_planet");
+        farm = registerPlanetTexture(5, "farm_planet");
+        meatGrinder = registerPlanetTexture(6, "meatgrinder_planet");
+        home = registerPlanetTexture(7, "home_planet");
+        storage = registerPlanetTexture(8, "storage_planet");
+        lab = registerPlanetTexture(9, "lab_planet");
+        defense = registerPlanetTexture(10, "turret_planet");
+        altar = registerPlanetTexture(11, "altar_planet");
+        monument = registerPlanetTexture(12, "monument_planet");
+        palace = registerPlanetTexture(13, "palace_planet");
+        laser = registerPlanetTexture(16, "laser_planet");
+        powerStation = registerPlanetTexture(17, "power_station");
+        winmill = registerPlanetTexture(19, "windmill");
+        ammunition = registerPlanetTexture(20, "ammunition");
+        bioreactor = registerPlanetTexture(21, "bioreactor");
+        airport = registerPlanetTexture(24, "airport");
+        bombWorkshop = registerPlanetTexture(25, "bomb_workshop");
+        enemySpawner = registerPlanetTexture(18, "enemy_spawner");
+        enemyMachineGun = registerPlanetTexture(22, "enemy_machine_gun");
+        enemyPlatform = registerPlanetTexture(23, "enemy_platform");
+        cargoStation = registerPlanetTexture(27, "cargo_station");
+        droneAssembler = registerPlanetTexture(28, "drone_assembler");
+        smeltery = registerPlanetTexture(29, "smeltery");
+        garbageFactory = registerPlanetTexture(30, "garbage_factory");
+        biobait = registerPlanetTexture(35, "biobait");
+        motivator = registerPlanetTexture(36, "motivator");
+        scienceCenter = registerPlanetTexture(37, "science_center");
+        pacifier = registerPlanetTexture(38, "pacifier");
+        enemyLaser = registerPlanetTexture(39, "enemy_laser");
+        transmitter = registerPlanetTexture(40, "transmitter");
+        softener = registerPlanetTexture(41, "softener");
+        eatery = registerPlanetTexture(42, "eatery");
+        cottage = registerPlanetTexture(43, "cottage");
+        mintingFactory = registerPlanetTexture(44, "minting_factory");
+        friendlyFactory = registerPlanetTexture(32, "friendly_factory");
+        friendlyWorkshop = registerPlanetTexture(33, "friendly_workshop");
+        deproblemator = registerPlanetTexture(45, "deproblemator");
 
         // The link, empty and remove icons use their own paths under menu and pixels, not the
         // game/planets path that loadPlanetTexture builds.
